The notification center background looks distorted when the system wallpaper is taller and narrower than the screen. Only the wallpaper's width is cropped to match the screen's aspect ratio. A wallpaper that is too tall is drawn at its full height and squeezed into the screen height, so everything in it looks stretched sideways. Such wallpapers are common on phones whose wallpaper matches a taller display, or that have no horizontal scrolling width. The wallpaper should be cropped evenly on whichever side is too long, so the blurred background keeps the screen's proportions without stretching.

Today blurWallpaper computes the source region in one direction only. It takes the full wallpaper height and derives a width of width / (float) height * bgBitmap.getHeight(). It caps that width at the wallpaper's own width, centres it horizontally, and fixes the top at 0. The height is also clamped with Math.min, but it is already the full bitmap height, so that clamp never does anything. The existing comment admits the result: a narrower wallpaper is capped at its own width with left 0 and stretched. The aspect-ratio crop is really only half implemented.

Take a 1080x1920 target and a 1080x2400 wallpaper. The present lines compute a crop width of 0.5625 * 2400 = 1350. That is clamped to 1080, with left 0, top 0 and height 2400. The whole 1080x2400 picture, aspect 0.45, goes into a 1080x1920 bitmap, aspect 0.5625, so its content is widened by 25 percent relative to its height. The blur softens the image but does not hide this on wallpapers with faces or clear shapes.

What I want is the usual centre crop. If the derived width fits inside the wallpaper, behave exactly as now. If it does not, take the full wallpaper width and derive the height from the target ratio instead. Clamp that height to the wallpaper height and centre it vertically. For the same example the new rule gives a height of 1080 * 1920 / 1080 = 1920 and a top of (2400 - 1920) / 2 = 240. The source is Rect(0, 240, 1080, 2160), which maps onto the 1080x1920 bitmap with no distortion. The documented wide case, 2160x1920, still gives width 1080 and left 540, so Rect(540, 0, 1620, 1920), the same as today.

I move the computation into a small private helper that takes the wallpaper size and the target size and returns the source Rect. The drawBitmap call then only combines that rect with the destination. This keeps blurWallpaper readable and lets the worked examples sit in one comment next to the arithmetic. A unit test of the helper can use plain numbers without building bitmaps. I keep the original float expression for the width so the wide case rounds exactly as it does now. For the new height branch I use long integer arithmetic, srcWidth * height / width. The product then cannot overflow int, and the example values come out exact instead of depending on float rounding.

I considered cropping towards the wallpaper's current scroll offset instead of the centre. But nothing in this code knows the launcher's offset, and the horizontal case is already centred, so centring vertically is the consistent choice. Letterboxing instead of cropping would leave bars on a full-screen background, which is worse than losing a little of the top and bottom.

Edge cases work out. When the wallpaper already matches the target ratio, the derived width equals the wallpaper width and is not greater. The first branch runs, giving top 0 and left 0, as today. If float truncation leaves the width one pixel short, left becomes 0 through integer division, again as today. A zero target width or height cannot reach the helper, because Bitmap.createBitmap with the same size runs earlier and rejects it. The height is clamped to the source height so a rounding excess can never produce a rect past the bitmap. I also log the chosen rect with toShortString next to the existing size log, so the crop is easy to check on a device.

Nothing else about the output changes. The palette is still generated from the whole wallpaper, as its comment says. The tint layers, the PNG format and the cache file name stay the same, so loadWallpaperCache and its callers read the file exactly as before. A file saved before this change keeps its stretched look until loadBlurredWallpaper runs again and overwrites it. The class header describes the crop, so I reword it. I also rewrite the blurWallpaper comment, since the stretching it describes no longer happens.

A test should pin down three helper cases. A wide source, 2160x1920 into 1080x1920, gives Rect(540, 0, 1620, 1920). A tall source, 1080x2400 into 1080x1920, gives Rect(0, 240, 1080, 2160). An exact-ratio source, 1080x1920 into 1080x1920, gives the full bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred copy of the system wallpaper sized to the screen in portrait, stores it as a
  * PNG in the app files directory, and serves it back through a static in-memory field.
- * loadBlurredWallpaper crops and scales the wallpaper, blurs it, draws two translucent layers
+ * loadBlurredWallpaper center-crops the wallpaper to the screen's aspect ratio on whichever axis is
+ * too long, scales it, blurs it, draws two translucent layers
  * derived from the most populous Palette swatch, and writes the result to disk. getCachedWallpaper
  * decodes that file into the field on first use or when forced, and clearWallpaperCache recycles
  * the in-memory bitmap. The cache fill, the file save and the file load all lock on the class.
@@ -58,10 +59,8 @@
     }
 
     /**
-     * Crops a centered strip with the target aspect ratio at full wallpaper height, e.g. target
-     * 1080x1920 on a 2160x1920 wallpaper gives crop width 1080 * 1920 / 1920 = 1080 and left (2160
-     * - 1080) / 2 = 540; a narrower wallpaper is capped at its own width with left 0 and
-     * stretched.
+     * Draws the largest centered region of the wallpaper with the target aspect ratio, scaled to
+     * width by height, so the picture is never stretched; see getCenterCropRect for examples.
      */
     private static Bitmap blurWallpaper(Context context, Bitmap bgBitmap, int radius, int width, int height) {
         LogUtil.log("km_m_notification_center_WallpaperUtils", "[method: getBlurWallpaperFromCache ] outWidth = [" + width + "], outHeight = [" + height + "]");
@@ -75,15 +74,9 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-        int cropSrcWidth = (int) (width / (float) height * bgBitmap.getHeight());
-        int cropSrcHeight = bgBitmap.getHeight();
-
-        cropSrcWidth = Math.min(bgBitmap.getWidth(), cropSrcWidth);
-        cropSrcHeight = Math.min(bgBitmap.getHeight(), cropSrcHeight);
-
-        int cropSrcLeft = (bgBitmap.getWidth() - cropSrcWidth) / 2;
-        int cropSrcTop = 0;
-        canvas.drawBitmap(bgBitmap, new Rect(cropSrcLeft, cropSrcTop, cropSrcLeft + cropSrcWidth, cropSrcTop + cropSrcHeight), new Rect(0, 0, (int) finalW, (int) finalH), paint);
+        Rect cropSrcRect = getCenterCropRect(bgBitmap.getWidth(), bgBitmap.getHeight(), width, height);
+        LogUtil.log("km_m_notification_center_WallpaperUtils", "[method: getBlurWallpaperFromCache ] cropSrcRect = " + cropSrcRect.toShortString());
+        canvas.drawBitmap(bgBitmap, cropSrcRect, new Rect(0, 0, (int) finalW, (int) finalH), paint);
 
         Bitmap resultBitmap = BitmapStackBlur.blurBitmap(bitmap, radius, true);
 
@@ -128,6 +121,27 @@
         return resultBitmap;
     }
 
+    /**
+     * Picks the largest centered region of the wallpaper whose aspect ratio matches width by
+     * height. A wallpaper wider than the target loses equal strips on the left and right, e.g.
+     * target 1080x1920 on 2160x1920 gives Rect(540, 0, 1620, 1920); a taller one loses equal
+     * strips at the top and bottom, e.g. target 1080x1920 on 1080x2400 gives crop height
+     * 1080 * 1920 / 1080 = 1920, top (2400 - 1920) / 2 = 240 and Rect(0, 240, 1080, 2160).
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropSrcWidth = (int) (width / (float) height * srcHeight);
+        int cropSrcHeight = srcHeight;
+        if (cropSrcWidth > srcWidth) {
+            cropSrcWidth = srcWidth;
+            cropSrcHeight = (int) ((long) srcWidth * height / width);
+            cropSrcHeight = Math.min(srcHeight, cropSrcHeight);
+        }
+
+        int cropSrcLeft = (srcWidth - cropSrcWidth) / 2;
+        int cropSrcTop = (srcHeight - cropSrcHeight) / 2;
+        return new Rect(cropSrcLeft, cropSrcTop, cropSrcLeft + cropSrcWidth, cropSrcTop + cropSrcHeight);
+    }
+
     public static void clearWallpaperCache() {
         if (wallpaperCache != null && !wallpaperCache.isRecycled()) {
             wallpaperCache.recycle();
